Saving the loaded-patch record overwrites the existing record in place. If the process is killed, the device loses power or storage fills up partway through, the record is left empty or cut off, and the previous good one is already gone. The next start then has no usable account of which patches are loaded. An interrupted or failed save must leave the previous record intact, and a finished save must hold the whole new record. Saves from several threads must not mix. The record keeps its location and its JSON content, and failures are still only printed.

setPatchRecordFile turns the whole localPatchLoadInfo map into JSON, fetches the record file and hands both to FileUtils.writeFileFromString with append set to false. The call therefore overwrites the only copy of the record. The old content has to go before the new content is complete, and between those two moments nothing valid is on disk.

The comment in that method hints at the weakness: a failure is only printed, "so the old record may remain". It does remain if toJson throws, because nothing has touched the file yet. Once the overwrite has begun there is no such luck. Printing the exception, if one even reaches this method, does not bring the old text back.

This matters because the record outlives the process. LocalPatchOperation fetches the same file through getPatchRecordFile when patches are loaded locally, and the header says it reads the JSON back. A truncated file probably either fails to parse or looks like no record at all. In both cases the jars are still on disk while the account of them is lost, and no later step in this method repairs it.

Take a record that holds valid JSON for one component, home, and a save that adds login. Suppose the process dies after the first few characters of the new text. Under the present lines the file may contain just {"home":{ and the earlier complete text is gone. What I want is for the file to hold the earlier text unchanged, and to hold the text with both components only once all of it has been written.

The usual remedy fits here: write the new text to a second file, force it to storage, then rename it over the record. On the file systems Android uses for app storage, a rename within one file system replaces the target in a single step, so a reader sees either the old record or the new one. With the same interruption, the few characters land in the temporary file and patchRecord is untouched.

I consider keeping a backup copy of the record and restoring it on read. That puts the burden on the reading side, which would need to decide when the main file is bad, and getPatchRecordFile creates an empty file when none exists, so emptiness alone is ambiguous. Replacing the file whole needs no change in any reader, which is why I prefer it.

The temporary file needs a sensible home. The record sits in the directory returned by getPatchFilesDir, next to the component directories, and I do not want an extra entry there for anything that may walk it. The version root just above is better: it is the parent of that directory, so the rename stays on one file system, and it is already private to the current app version. Fetching the record file first means the root exists by the time I open the temporary one.

For the writing itself I move away from FileUtils.writeFileFromString and use a FileOutputStream directly. The rename is only safe if I know the write succeeded, and I cannot rely on that helper to report a failure by throwing; it probably handles some errors itself. With the stream, a full disk raises an IOException before the rename is reached. It also gives me the file descriptor, so I can call sync. Without that, a power cut after the rename could leave the new name pointing at data that never reached storage.

The encoding deserves care, since the stored format must not shift. I encode as UTF-8 explicitly. Android's default charset is UTF-8, so a helper that writes with either the default or an explicit UTF-8 produces the same bytes. The text still comes from the same mGson.toJson call on the same map. An empty map gives {} both today and afterwards, and a record saved earlier needs no conversion.

A fixed temporary name brings one new hazard: two threads saving at once could write into the same file, and one could rename the other's half-finished text. Making setPatchRecordFile synchronized closes that. Building the JSON inside the lock also keeps the order sensible, because whichever save runs last has looked at the map last. The lock does not stop other threads from changing the HashMap while Gson walks it. Such a clash can still throw, but it happens before any file is opened, so the previous record survives.

The lock only covers one process. If the host app loads patches from several processes, they would share the temporary name, and that still has to be checked. Each process has its own static map, so their saves already overwrite one another today, and arbitrating between them is a separate question that I leave alone.

Failures keep their present shape for callers. renameTo reports trouble by returning false, so I turn that into an IOException, and the existing catch prints it like everything else. PatchOperationTask calls the method as a plain statement and needs no change. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name and the delete does nothing. If the process dies before the cleanup, the leftover is harmless, because the next save opens the same name without append and truncates it.

On the very first save getPatchRecordFile still creates an empty patchRecord before the new text replaces it. An interruption there leaves an empty file, which is the same state a plain read on a fresh install produces, so no information is lost. I say so in a comment, and I also correct the header and the method comment, since both should now describe the swap instead of an overwrite. The one cost a caller may feel is the wait for sync, which is small for a file of this size.

A test should pin down four things. A normal save leaves exactly the Gson text of the map in patchRecord and no temporary file in the root. A second save with a shorter map leaves no tail of the longer text. A save whose temporary path cannot be opened, for instance because a non-empty directory occupies it, leaves the earlier record byte for byte as it was and throws nothing. Finally, several threads saving together always end with a record that parses.

@@ -2,7 +2,9 @@
  * Shared base for patch operations: it builds the on-disk layout under <cache>/avenger/<version>
  * and persists the loaded-patch map. Most getters create the directory or file they return, so
  * callers receive an existing path. localPatchLoadInfo is static and shared by all subclasses.
- * setPatchRecordFile writes it as JSON to the record file that LocalPatchOperation reads back.
+ * setPatchRecordFile saves it as JSON in the record file that LocalPatchOperation reads back. The
+ * JSON is completed in a temporary file first and then renamed over the record, so an interrupted
+ * save leaves the previous record intact.
  */
 package com.velvatra.avenger.loader.operation;
 
@@ -15,6 +17,8 @@
 import com.velvatra.environment.EnvironmentService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,14 @@
      */
     static Gson mGson = new Gson();
     static String PATCH_SUFFIX = ".jar";
+    /**
+     * 补丁记录文件名
+     */
+    private static final String PATCH_RECORD_NAME = "patchRecord";
+    /**
+     * 补丁记录临时文件名，内容写完整后才会替换正式记录
+     */
+    private static final String PATCH_RECORD_TEMP_NAME = PATCH_RECORD_NAME + ".tmp";
 
     PatchOperationImp() {
 
@@ -98,7 +110,9 @@
      * 当前补丁包的加载文件记录
      */
     static File getPatchRecordFile(Context context) {
-        File file = new File(getPatchFilesDir(context), "patchRecord");
+        // A file created here is empty, which means that no record has been saved yet.
+        // setPatchRecordFile only ever replaces it with complete JSON.
+        File file = new File(getPatchFilesDir(context), PATCH_RECORD_NAME);
         // 不存在则创建该文件
         FileUtils.createOrExistsFile(file);
         return file;
@@ -112,18 +126,65 @@
     }
 
 
-    static void setPatchRecordFile(Context context) {
+    /**
+     * 保存当前加载的补丁包记录
+     */
+    static synchronized void setPatchRecordFile(Context context) {
+        // Synchronized because every save uses the same temporary file; the map is serialised
+        // under the lock too, so the last save to run is also the last to look at the map.
         try {
-            // Serialises the whole shared map and overwrites the record (append false); a failure
-            // is only printed, so the old record may remain.
+            // Serialises the whole shared map and swaps it in for the old record; a failure is
+            // only printed, and the old record then stays as it was.
             String text = mGson.toJson(localPatchLoadInfo);
             File file = getPatchRecordFile(context);
-            FileUtils.writeFileFromString(file, text, false);
+            File tempFile = getPatchRecordTempFile(context);
+            try {
+                writeRecordText(tempFile, text);
+                replaceRecordFile(tempFile, file);
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                tempFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 补丁记录的临时文件，仅在保存记录时使用
+     */
+    private static File getPatchRecordTempFile(Context context) {
+        // Kept in the version root, beside the patch directory and not inside it. Both are on
+        // the same file system, which the rename in replaceRecordFile needs.
+        return new File(getRootPath(context), PATCH_RECORD_TEMP_NAME);
+    }
+
+    /**
+     * 将记录内容完整写入临时文件
+     */
+    private static void writeRecordText(File tempFile, String text) throws IOException {
+        // Opening without append truncates whatever an interrupted save left behind.
+        FileOutputStream out = new FileOutputStream(tempFile, false);
+        try {
+            out.write(text.getBytes("UTF-8"));
+            // The content must be on storage before the rename makes it the record, otherwise a
+            // power loss could leave an empty record.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换正式记录
+     */
+    private static void replaceRecordFile(File tempFile, File file) throws IOException {
+        // renameTo replaces an existing target in one step and reports failure only by its result.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot replace patch record " + file.getAbsolutePath());
+        }
+    }
 
     /**
      * 获取当前补丁包的临时文件夹
